The voucher list can only display vouchers. Tapping a row does nothing, so the dialog that shows the list cannot learn which voucher the user wants to apply, and the user gets no sign of a choice. The list should let the user pick one voucher by tapping it, or drop the pick by tapping it again to pay without a voucher. The chosen row should look chosen, and the owner should be told each time the choice changes. It should also be able to ask which voucher is chosen now. Without this, the list cannot serve as a voucher picker at checkout.

Today the view is a plain ListView backed by a private BaseAdapter that reads the `tickets` list. The constructor only calls `setAdapter(adapter)`. No item click listener is installed and no choice is tracked. `getView` fills the name, amount, condition and expiry texts and returns the row unchanged in every other way. A tap on a row reaches nothing, and the class has no way to report which voucher the user means. The dialog that uses this view inflates it and hands it `this.tickets`, and that is all it can do with it.

The need is single choice with the option to choose nothing. A voucher is optional at checkout, so the natural interaction is that a tap picks a voucher, tapping another moves the pick, and tapping the picked one again clears it. The owner needs two things from the view: a callback whenever the choice changes, and a getter to read the current choice on demand, for example when a confirm button is pressed.

ListView's built-in choice mode looks like the obvious tool, since `setChoiceMode` with single choice and `setItemChecked` exist. It does not fit well. Checked state shows on a row that does not implement Checkable only as its activated state, and the row is inflated by name from a layout I do not control here. Single-choice mode also does not toggle off when the checked row is tapped again, and deselecting is part of what is wanted. So I keep the choice myself. I store it as a `selectedPosition` field that starts at `INVALID_POSITION`, which AdapterView defines as -1 and the subclass inherits. I install an `OnItemClickListener` in the constructor. `OnItemClickListener` is a member type inherited from AdapterView, so only `AdapterView` itself needs importing, for the `AdapterView<?>` parameter.

To show the choice, `getView` marks the row with `setActivated(position == selectedPosition)`. This is set on every call, both for true and false. Rows are recycled through `convertView`, so a row that was activated for an earlier position would otherwise carry its look onto a different voucher. The expiry line already deals with the same hazard through its `View.GONE` branch. Activated state is the standard way a list row shows a persistent pick. It only becomes visible if the `item_ticket` layout has a background that reacts to the activated state, and that layout probably still has to be checked or given such a selector.

The click handler goes through one private method. It ignores positions outside `0..tickets.size()-1`, which guards against header or footer positions if any are ever added. It then flips `selectedPosition` between the tapped position and `INVALID_POSITION`, and calls `notifyDataSetChanged()` so the old and new rows redraw. Last, it calls the listener with the chosen `Ticket`, or with null when the choice was cleared. The public additions are `getSelectedTicket()`, which returns null when nothing is chosen, `setOnTicketSelectedListener(...)` with a nested one-method `OnTicketSelectedListener` interface that callers must name, and `clearTicketSelection()` so the owner can reset the pick without a tap. Clearing from code does not fire the listener. The caller already knows it asked for the reset, and firing would invite feedback loops.

A worked example helps. Suppose the list holds three vouchers A, B and C. Today a tap on the second row does nothing, and nothing can report a choice. Under the new lines, that tap sets `selectedPosition` to 1, the second row redraws activated, and the listener receives B. A second tap on the same row sets `selectedPosition` back to -1, all rows redraw unactivated, the listener receives null, and `getSelectedTicket()` returns null. If the user taps the third row after the first, `selectedPosition` becomes 2, the listener receives C, and the first row loses its activated look on the redraw.

The interaction with `setTicketData` matters. That method appends and never removes, as its comment says. Positions of existing vouchers therefore never shift, and a stored position stays pointing at the same voucher across later calls. That is why a plain index is safe here, even though `getItemId` returns the position and is not a stable id. I extend the comment in `setTicketData` to say the choice survives appends. I leave the append behaviour alone. The dialog passes one list, and changing append to replace is a different decision that would affect what callers see.

I keep the existing error behaviour. A null list still throws in `setTicketData`, and nothing about the text content of the rows changes. The condition sentence and the expiry line are built exactly as before, so a caller that never registers a listener sees the same rows as today. The one difference is that tapping a row now highlights it, provided the layout supports that.

A test should pin down several things. A tap on position 1 of a three-item list reports the second ticket and `getSelectedTicket()` returns it. A repeated tap reports null. Tapping a different row moves the choice and reports the new ticket. `clearTicketSelection()` leaves `getSelectedTicket()` null without calling the listener. After appending a second batch with `setTicketData`, the earlier choice still returns the same ticket. For rendering, a recycled row that was activated must come back unactivated when it is bound to a different position. Driving `performItemClick` on the list is enough to exercise the click path without touching the layout.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,16 +34,63 @@
     private final List<Ticket> tickets = new ArrayList<>();
     private final TicketAdapter adapter = new TicketAdapter();
 
+    /**
+     * Position of the voucher the user tapped, or INVALID_POSITION when none is chosen.
+     */
+    private int selectedPosition = INVALID_POSITION;
+    private OnTicketSelectedListener selectionListener;
+
+    /**
+     * Told every time the user picks a voucher or drops the pick; ticket is null in the latter case.
+     */
+    public interface OnTicketSelectedListener {
+        void onTicketSelected(Ticket ticket);
+    }
+
     public TicketListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setAdapter(adapter);
+        setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectTicket(position);
+            }
+        });
     }
 
     public void setTicketData(List<Ticket> data) {
         // Appends rather than replaces, so two calls show both batches. A null list would throw
-        // here.
+        // here. Because existing entries never move, a chosen voucher keeps its position.
         tickets.addAll(data);
         adapter.notifyDataSetChanged();
+    }
+
+    public void setOnTicketSelectedListener(OnTicketSelectedListener listener) {
+        selectionListener = listener;
+    }
+
+    public Ticket getSelectedTicket() {
+        return selectedPosition == INVALID_POSITION ? null : tickets.get(selectedPosition);
+    }
+
+    /**
+     * Drops the current choice without telling the listener.
+     */
+    public void clearTicketSelection() {
+        selectedPosition = INVALID_POSITION;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void selectTicket(int position) {
+        if (position < 0 || position >= tickets.size()) {
+            return;
+        }
+        // Tapping the chosen voucher again drops the choice, so the user can pay without one.
+        selectedPosition = position == selectedPosition ? INVALID_POSITION : position;
+        adapter.notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onTicketSelected(getSelectedTicket());
+        }
     }
 
     private class TicketAdapter extends BaseAdapter {
@@ -72,6 +120,8 @@
                 convertView = ResourceUtil.inflateLayout(context, "item_ticket");
             }
             Ticket ticket = tickets.get(position);
+            // Set on every bind so a recycled row does not keep the look of an earlier choice.
+            convertView.setActivated(position == selectedPosition);
             TextView name = (TextView) ResourceUtil.findViewByName(context, convertView, "tv_ticket_name");
             TextView amount = (TextView) ResourceUtil.findViewByName(context, convertView, "tv_ticket_amount");
             TextView condition = (TextView) ResourceUtil.findViewByName(context, convertView, "tv_ticket_condition");
